The tap-effect layer stops working once it is detached from its window and attached again with the same size, for example when the keyboard or the DIY preview is re-shown. Detaching frees the effect and drops the GL host. Re-attaching does not bring them back, because no size change follows. The next tap then goes to a released controller and can crash when frames are resumed on a missing host. Taps that arrive before the layer has any size have the same problem. After a re-attach the layer should play effects again as it did at first, and touches should do nothing while no host exists.

Today the layer builds its GL host in only one place: `onSizeChanged`, when a non-zero size arrives and `host` is still null. That branch creates a `GlHost` with the width, height and display refresh rate, points Gdx at it through `makeCurrent()`, and calls `controller.create()` to load the effect. A later size change takes the other branch. It updates `host.width` and `host.height` and calls `controller.resize(w, h)`. Teardown happens in `onDetachedFromWindow`, which calls `release()` to stop the frame callback and call `controller.releaseResources()`, then sets `host` to null.

These two halves do not line up. Android calls `onSizeChanged` only when the measured size actually changes. A view that is detached and later attached again with the same bounds gets no `onSizeChanged` at all. After such a round trip, `host` is null and the controller has released its resources, and nothing ever calls `create()` again. The layer stays dead for the rest of its life. An input method or a preview screen that removes the layer and re-adds it at the same size is exactly this case.

The dead layer is also unsafe. `MyKeyboardView` forwards every key touch to `effectView.onTouch`. `onTouch` calls `makeCurrent()`, which skips the host when it is null, and then passes the touch to a controller whose resources were released. If that controller still ends up with active effects, `host.resumeFrames()` runs on a null `host` and throws. Touches that arrive before the first layout, while `host` has never been set, go down the same path into a controller on which `create()` was never called.

Here is a concrete case. The layer is laid out at 1080 by 700, then detached and attached again, still at 1080 by 700. Today the re-attach leaves `host` null. A tap at (100, 200) reaches `controller.touch` on released resources. If `activeEffects.size` is above zero, the next line dereferences the null host. With the change, the re-attach sees `getWidth()` of 1080 and `getHeight()` of 700 and a null `host`, so it builds a new host at 1080 by 700 and calls `create()`. The same tap then plays the effect as it did before the detach.

The fix is to rebuild on attach as well. I move the body of the `host == null` branch of `onSizeChanged` into one method that takes the size. It makes the host, makes it current, and calls `create()`, logging a failure with the same message as today. `onSizeChanged` calls it in that branch, so first-time creation behaves exactly as before. A new `onAttachedToWindow` override calls it when `host` is null and the view already has a non-zero width and height. A layer that has never been laid out still waits for its first `onSizeChanged`. A layer coming back with a known size is rebuilt at once, before any touch can reach it. I place the refresh-rate lookup inside that shared method. After attach, `getDisplay()` is normally non-null, so a re-attached layer picks up the rate of the display it now sits on, and the 60 fallback still covers the other case.

I considered calling `controller.create()` lazily from `onTouch` when it finds no host. I decided against it. A touch does not know the layer's size, so `getWidth()` and `getHeight()` would have to be read there. The first tap after a re-attach would then pay for loading the whole effect and could lose its own animation. It would also spread creation across three entry points. Rebuilding on attach keeps creation tied to lifecycle events, which is what the class comment already promises: create once there is a size, resize on size changes, dispose on detach.

I also considered keeping the controller alive across a detach and only dropping the host. That would leave GL resources held by a view that is off screen, possibly for a long time in an input method. It would also break the existing contract that detaching disposes. Releasing on detach and rebuilding on attach is the safer pairing.

`release()` needs to change too. It is public, and today it releases the controller but leaves `host` set. Only `onDetachedFromWindow` clears `host`. So a caller who calls `release()` directly is left with a layer that still believes it has a live effect, and touches keep going to released resources. I make `release()` itself drop the host after `releaseResources()`. The state is then honest whether the release came from a detach or from a caller, and the layer rebuilds on the next attach or size change. `onDetachedFromWindow` shrinks to `super` plus `release()`. When `host` is already null, `release()` still removes the frame callback and clears `rendering`, but it skips `releaseResources()`. That avoids releasing twice on a detach that follows an explicit release, and avoids releasing a controller that was never created because the layer never got a size. Both cases differ from today, where `releaseResources()` was called again on a detach after an explicit release, and on a controller that had not been created.

With that in place, `onTouch` can simply return when `host` is null. It does this before `makeCurrent()` and before the controller sees the touch. "No host" now means exactly that the controller is not created or has been released, so ignoring the touch is correct. It also removes the null dereference at `host.resumeFrames()`. The guard sits here rather than in `MyKeyboardView`, because only this class knows when its host exists. I extend the Javadoc of `onTouch` to say that such touches play no effect.

The frame loop needs no change. `release()` still begins with `removeCallbacks(frame)` and sets `rendering` to false before it touches anything else. `onDetachedFromWindow` still calls it after `super`, while the view is still attached to its handler, so no pending frame survives to run against a null host. After a rebuild, `rendering` is false, so the first touch with active effects resumes frames on the new host and posts a frame. That is the same path as on first use.

There are some edge cases. If the layer is re-attached at a different size, `onAttachedToWindow` builds the host at the old size and the following `onSizeChanged` takes the resize branch, because `host` is no longer null. Both values are used in order and `create()` runs only once. If the layer is attached without a size, nothing is built until `onSizeChanged` delivers one, as today. If `create()` throws during a rebuild, the host still exists and the failure is logged, which matches how the first creation behaves now. `refreshEffect` already returns true without doing anything when `host` is null and leaves loading to `create()`. That still holds, because every path that sets `host` now goes through `create()`. Its comment only mentioned the missing size, so I widen it to cover a released layer as well.

Callers keep what they get today. `DiyActivity` and `SimpleIME` still construct the layer the same way and call `refreshEffect()`. `MyKeyboardView` still calls `onTouch` with its coordinates. The test subclass still uses `densityFolder`, which does not change. The class comment's description of the lifecycle gains the rebuild on attach so it stays accurate.

A test should pin down several behaviours. After layout at a fixed size, a detach, and a re-attach with the same bounds, `host` is non-null and `controller.create()` has run a second time. A tap after that re-attach reaches the controller and starts frames. A tap before any size, or after an explicit `release()`, does not reach the controller and does not throw. Calling `release()` twice calls `releaseResources()` only once. A re-attach at a new size ends with the host at the new width and height.

@@ -24,8 +24,9 @@
  * (the built-in effect from the app's assets, downloaded effects from external storage) and hands
  * the touches that MyKeyboardView forwards to the controller. The layer never takes a touch itself,
  * so the keys beneath it get every event. It joins the controller to a GL host as libGDX's Android
- * backend would: create() once the layer has its size, resize() on size changes, render() on each
- * frame while effects are active, dispose on detach. The GL host here is the stand-in GlHost.
+ * backend would: create() once the layer has its size (and again when a released layer is attached
+ * anew with its size), resize() on size changes, render() on each frame while effects are active,
+ * dispose on detach. The GL host here is the stand-in GlHost.
  */
 public class EffectView extends FrameLayout {
     public TapEffectController controller;
@@ -80,18 +81,37 @@
             return;
         }
         if (host == null) {
-            host = new GlHost(w, h, getDisplay() == null ? 60f : getDisplay().getRefreshRate());
-            makeCurrent();
-            try {
-                controller.create();
-            } catch (Throwable t) {
-                Log.w("msg", "EffectView: effect not loaded: " + t);
-            }
+            createHost(w, h);
         } else {
             host.width = w;
             host.height = h;
             makeCurrent();
             controller.resize(w, h);
+        }
+    }
+
+    /**
+     * A layer that comes back to a window keeps its size, so no onSizeChanged follows; the host
+     * and the effect that the last detach released are made again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (host == null && getWidth() > 0 && getHeight() > 0) {
+            createHost(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Makes the GL host for a layer of w by h pixels and lets the controller load its effect.
+     */
+    public void createHost(int w, int h) {
+        host = new GlHost(w, h, getDisplay() == null ? 60f : getDisplay().getRefreshRate());
+        makeCurrent();
+        try {
+            controller.create();
+        } catch (Throwable t) {
+            Log.w("msg", "EffectView: effect not loaded: " + t);
         }
     }
 
@@ -127,7 +147,8 @@
     /**
      * (Re)loads the effect named by the "effect_path" preference (or "effect_path_tmp"), else the
      * built-in one when the matching "effect_on" flag is set. Returns false when loading failed.
-     * Before the layer has its size, create() loads it.
+     * Before the layer has its host (no size yet, or released on detach), the next create() loads
+     * it.
      */
     public boolean refreshEffect() {
         if (host == null) {
@@ -144,9 +165,13 @@
     }
 
     /**
-     * A touch on the keys at (x, y) in this layer's pixels. isMotion is false for a tap.
+     * A touch on the keys at (x, y) in this layer's pixels. isMotion is false for a tap. Touches
+     * that come while the layer has no host (no size yet, or released) play no effect.
      */
     public void onTouch(int x, int y, boolean isMotion) {
+        if (host == null) {
+            return;
+        }
         makeCurrent();
         controller.touch(new MotionXY(x, y), isMotion);
         if (!rendering && controller.activeEffects.size > 0) {
@@ -156,18 +181,25 @@
         }
     }
 
+    /**
+     * Stops the frames and frees the effect and the GL host. The layer makes them again when it
+     * is next attached with a size, or gets a new size; until then touches play nothing.
+     */
     public void release() {
         removeCallbacks(frame);
         rendering = false;
+        if (host == null) {
+            return;
+        }
         makeCurrent();
         controller.releaseResources();
+        host = null;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         release();
-        host = null;
     }
 
     /**
